The main tab screen identifies its tabs by action strings, and those strings are typed out by hand in several places: once where each tab is registered, and again in the default-tab, playing-tab and cache-badge lookups. Registering a tab and recording its action are also two separate statements that must always stay paired. One typo or one missed line silently gives -1 or shifts every later index, which puts the badge or the click handling on the wrong tab. Tab registration should keep each tab, its action and its hidden state together, and it should fail loudly on a duplicate action. The tabs, their order and what users see must not change.

Right now the screen is built in setupTabs as a sequence of pairs: an addTab call followed by an actions.add call with a string such as "playmusic.action.CACHE". Everything else depends on the position of that string in actions. getClickListener looks up "playmusic.action.PLAYING", getDefaultTabIndex looks up "playmusic.action.RANKING", setupCacheBadge looks up "playmusic.action.CACHE", and the hideActions array lists three more. Each of these lookups repeats the literal by hand, and none of them is checked by the compiler.

There are two ways this fails. The first is a misspelled literal. If setupCacheBadge asked for "playmusic.action.CACH", indexOf would return -1, the method would return early, and no badge would ever appear, with no error anywhere. The same mistake in getDefaultTabIndex would pass -1 to selectTab, and in getClickListener the playing tab would quietly lose its click listener. The second is a broken pair. Suppose one actions.add after an addTab is forgotten or lands inside the wrong if block. With every capability on, the cache tab is TabHost index 5. If the search tab's action were missing, "playmusic.action.CACHE" would sit at index 4 in actions, the badge would be drawn over the search tab, and the playing listener would attach to the history tab instead. Nothing in the code ties the two statements together except their being on neighbouring lines.

The hidden tabs have the same weakness. Whether dashboard, settings and nicovideo settings are hidden is decided far below their registration, by a separate string array. A new tab that should also be hidden needs an edit in two distant spots.

I want one registration step that takes the tag, label, fragment class, arguments, action and a hidden flag. It calls addTab, appends the action, and records the action as hidden if asked, all at once. setupTabs then becomes a list of these calls, one per tab. A tab and its action can no longer drift apart, because neither statement can be written without the other. The hiding loop at the end walks the recorded hidden actions instead of a hard-coded array. Because only registered actions are recorded, their indexOf can never be -1, so the old idx != -1 test goes away.

The action strings become public constants next to the existing *_TAB constants: ACTION_DASHBOARD through ACTION_PLAYING. Their values stay exactly the strings used today, so an intent sent with "playmusic.action.PLAYING" still matches, and actions holds the same strings in the same order. getClickListener, getDefaultTabIndex and setupCacheBadge look up these constants, so a typo there becomes a compile error. The constants are public because the subclasses are natural users. DashboardTabActivity and SettingsActivity override getDefaultTabIndex, and they probably look up literals today. Those literals still work, since the values are identical, and the subclasses can switch to the constants later.

I also want a duplicate action to fail instead of passing silently. indexOf returns the first match, so a second tab registered with an already used action would be unreachable by action, and any lookup after it would still be off. The registration step therefore checks actions.contains(action) before calling addTab and throws IllegalStateException with the action in the message. Doing the check before addTab means no half-registered tab is left behind. Since setupTabs runs once from onCreate on a fresh instance, today's fixed set of distinct strings can never trip it. It only catches a future mistake, and it catches it at first launch.

I considered an alternative that the code almost invites: keep the addTab and actions.add pairs as they are, and after the loop compare actions.size() with the TabWidget's tab count. That catches a missing add, but not a misplaced one or a wrong string. It also reports the problem far from where it happens. Combining the two statements removes the cause instead of detecting it after the fact. I also decided not to derive actions from the *_TAB tags. The action strings are what intents carry and what other code may depend on, so they must keep their exact values, and the tags are a different vocabulary.

While setupTabs is being restructured, the ranking branch gets simpler. Today both branches of the if build the same bundle with useFragment and setTitle and differ only in the fragment class. I choose the class once, RankingListFragment when capabilities__category_tab or capabilities__show_ranking_directly is true and RankingFragment otherwise, and then register a single tab. The ternary's two class literals have different types, so I assign the result to Class<?>. The registration step takes its fragment class as Class<?> and hands it straight to addTab, just as entry[0].fragmentClass and the class literals are handed over now. This relies on addTab accepting an unbounded class, as the tab-manager helper it is modelled on probably does. That still has to be checked against TabFragmentActivity. The category and playing tabs used empty throwaway bundles, and they now get new Bundle() inline, which is the same thing.

The order of registration does not change. It is dashboard, settings, nicovideo settings, ranking, search, cache if favorite is enabled, category if the category tab is enabled, playlist, history if enabled, and playing if enabled. So the indices are unchanged. With every capability on, actions still reads DASHBOARD at 0 through PLAYING at 9. With favorite off and everything else on, CATEGORY is at 5 and PLAYING at 8, the same as today. The three hidden tabs are still set to GONE at indices 0, 1 and 2. The listener loop that follows still asks getClickListener(i) and stores actions.get(i) as the tag.

No caller sees a difference. getClickListener keeps its signature and still returns the playing listener only at the playing tab's index. DashboardTabActivity calls super.getClickListener(position) and gets the same answers. getDefaultTabIndex still returns the ranking index, or -1 when there is no ranking tab. cacheBadge stays null when there is no cache tab, so PrefsBadgeListener behaves as before. actions stays a protected List<String> with the same contents.

The hidden actions live in a private final list filled during setupTabs. Nothing outside the class needs it. Subclasses that want to hide a tab would go through registration, which is exactly the coupling I want.

Most comments still hold after this. The note in setupTabs about the cache tab being found by its action is still true. The Japanese comment about registering these tabs without showing them in the tab bar has to say instead that tabs flagged as hidden are registered but not shown, because the list is no longer written next to it. I give the registration step its own comment, saying that it keeps the action's index equal to the tab's index and that hidden tabs are set to GONE at the end of setupTabs.

A test should pin down the order and contents of actions for a few capability combinations: all on, favorite off, and category off with show_ranking_directly off. In each case actions.indexOf(ACTION_X) must equal the TabWidget index of the tab whose tag is X's *_TAB. The test should also check that the views at the three hidden indices are GONE and the others are not, that the ranking tab uses RankingListFragment only under the two capabilities, and that the playing tab's view carries ACTION_PLAYING as its tag. A separate small check should confirm that registering the same action twice throws IllegalStateException before a second tab is added.

@@ -55,7 +55,26 @@
     public static final String SETTINGS_TAB = "settings";
     public static final String NICOVIDEO_SETTINGS_TAB = "nicovideoSettings";
     public static final String PLAYING_TAB = "playing";
+    /**
+     * Intent actions that open a tab; onCreate matches the launching intent's action against
+     * these, and each one is stored in the actions list at its tab's index.
+     */
+    public static final String ACTION_DASHBOARD = "playmusic.action.DASHBOARD";
+    public static final String ACTION_SETTINGS = "playmusic.action.SETTINGS";
+    public static final String ACTION_NICOVIDEO_SETTINGS = "playmusic.action.NICOVIDEO_SETTINGS";
+    public static final String ACTION_RANKING = "playmusic.action.RANKING";
+    public static final String ACTION_SEARCH = "playmusic.action.SEARCH";
+    public static final String ACTION_CACHE = "playmusic.action.CACHE";
+    public static final String ACTION_CATEGORY = "playmusic.action.CATEGORY";
+    public static final String ACTION_PLAYLIST = "playmusic.action.PLAYLIST";
+    public static final String ACTION_PLAY_HISTORY = "playmusic.action.PLAY_HISTORY";
+    public static final String ACTION_PLAYING = "playmusic.action.PLAYING";
     private static final String TAG = MainTabActivity2.class.getSimpleName();
+    /**
+     * Actions of tabs that are registered but kept out of the tab bar; filled by addActionTab and
+     * applied once at the end of setupTabs.
+     */
+    private final List<String> hiddenActions = new ArrayList<String>();
     /**
      * Stays null when no cache tab is added, because setupCacheBadge returns before creating it.
      */
@@ -83,7 +102,7 @@
 
     // 再生中タブにだけ専用のクリックリスナーを返す
     protected View.OnClickListener getClickListener(final int index) {
-        int idx = actions.indexOf("playmusic.action.PLAYING");
+        int idx = actions.indexOf(ACTION_PLAYING);
         // Without a playing tab idx is -1, so no tab index matches and every tab gets null.
         if (idx >= 0 && index == idx) {
             return playingClickListener;
@@ -110,14 +129,14 @@
 
     protected int getDefaultTabIndex() {
         // The ranking tab here; -1 when no ranking tab was added.
-        return actions.indexOf("playmusic.action.RANKING");
+        return actions.indexOf(ACTION_RANKING);
     }
 
     protected void setupCacheBadge() {
         // This local lookup shadows the field; both find the same android.R.id.tabs view, which
         // setupTabs has already stored in the field.
         final TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
-        int idx = actions.indexOf("playmusic.action.CACHE");
+        int idx = actions.indexOf(ACTION_CACHE);
         if (idx == -1) {
             return;
         }
@@ -164,73 +183,63 @@
         // must implement AppHooks or this cast throws ClassCastException.
         entry[0] = ((AppHooks) getApplication()).getStartFragment();
 
-        addTab(DASHBOARD_TAB, "Dashboard", entry[0].fragmentClass, entry[0].arguments);
-        actions.add("playmusic.action.DASHBOARD");
-        addTab(SETTINGS_TAB, "Settings", SettingsFragment.class, new Bundle());
-        actions.add("playmusic.action.SETTINGS");
-        addTab(NICOVIDEO_SETTINGS_TAB, "NicovideoSettings", NicovideoSettingsFragment.class, new Bundle());
-        actions.add("playmusic.action.NICOVIDEO_SETTINGS");
+        addActionTab(DASHBOARD_TAB, "Dashboard", entry[0].fragmentClass, entry[0].arguments,
+                ACTION_DASHBOARD, true);
+        addActionTab(SETTINGS_TAB, "Settings", SettingsFragment.class, new Bundle(),
+                ACTION_SETTINGS, true);
+        addActionTab(NICOVIDEO_SETTINGS_TAB, "NicovideoSettings", NicovideoSettingsFragment.class,
+                new Bundle(), ACTION_NICOVIDEO_SETTINGS, true);
+        // RankingListFragment when the category tab or direct ranking display is enabled,
+        // RankingFragment otherwise; the arguments are the same either way.
+        Class<?> rankingClass = resources.getBoolean(R.bool.capabilities__category_tab)
+                || resources.getBoolean(R.bool.capabilities__show_ranking_directly)
+                ? RankingListFragment.class : RankingFragment.class;
         Bundle b = new Bundle();
-        // Both branches pass the same arguments and differ only in the fragment class:
-        // RankingListFragment when the category tab or direct ranking display is enabled,
-        // RankingFragment otherwise.
-        if (resources.getBoolean(R.bool.capabilities__category_tab)
-                || resources.getBoolean(R.bool.capabilities__show_ranking_directly)) {
-            b.putBoolean("useFragment", true);
-            b.putBoolean("setTitle", true);
-            addTab(RANKING_TAB, getString(R.string.menu_ranking), RankingListFragment.class, b);
-        } else {
-            b.putBoolean("useFragment", true);
-            b.putBoolean("setTitle", true);
-            addTab(RANKING_TAB, getString(R.string.menu_ranking), RankingFragment.class, b);
-        }
-        actions.add("playmusic.action.RANKING");
+        b.putBoolean("useFragment", true);
+        b.putBoolean("setTitle", true);
+        addActionTab(RANKING_TAB, getString(R.string.menu_ranking), rankingClass, b,
+                ACTION_RANKING, false);
         Bundle search = new Bundle();
         search.putBoolean("useFragment", true);
         search.putBoolean("setTitle", true);
-        addTab(SEARCH_TAB, getString(R.string.menu_search), SearchFragment.class, search);
-        actions.add("playmusic.action.SEARCH");
+        addActionTab(SEARCH_TAB, getString(R.string.menu_search), SearchFragment.class, search,
+                ACTION_SEARCH, false);
 
         // The cache tab depends on the favorite capability; setupCacheBadge later finds it by its
         // action string.
         if (resources.getBoolean(R.bool.capabilities__favorite)) {
             Bundle cache = new Bundle();
             cache.putBoolean("setTitle", true);
-            addTab(CACHE_TAB, getString(R.string.menu_cache), CacheFragment.class, cache);
-            actions.add("playmusic.action.CACHE");
+            addActionTab(CACHE_TAB, getString(R.string.menu_cache), CacheFragment.class, cache,
+                    ACTION_CACHE, false);
         }
         if (resources.getBoolean(R.bool.capabilities__category_tab)) {
-            Bundle c = new Bundle();
-            addTab(CATEGORY_TAB, getString(R.string.menu_category), CategoryFragment.class, c);
-            actions.add("playmusic.action.CATEGORY");
+            addActionTab(CATEGORY_TAB, getString(R.string.menu_category), CategoryFragment.class,
+                    new Bundle(), ACTION_CATEGORY, false);
         }
 
         Bundle p = new Bundle();
         p.putBoolean("useFragment", true);
         p.putBoolean("setTitle", true);
-        addTab(PLAYLIST_TAB, getString(R.string.menu_playlist), PlaylistFragment.class, p);
-        actions.add("playmusic.action.PLAYLIST");
+        addActionTab(PLAYLIST_TAB, getString(R.string.menu_playlist), PlaylistFragment.class, p,
+                ACTION_PLAYLIST, false);
         if (resources.getBoolean(R.bool.capabilities__play_history_tab)) {
             Bundle h = new Bundle();
             h.putBoolean("setTitle", true);
-            addTab(HISTORY_TAB, getString(R.string.menu_play_history), PlayHistoryFragment.class, h);
-            actions.add("playmusic.action.PLAY_HISTORY");
+            addActionTab(HISTORY_TAB, getString(R.string.menu_play_history), PlayHistoryFragment.class, h,
+                    ACTION_PLAY_HISTORY, false);
         }
         if (resources.getBoolean(R.bool.capabilities__playing_tab)) {
-            Bundle d = new Bundle();
-            addTab(PLAYING_TAB, getString(R.string.menu_playing), PlayingFragment.class, d);
-            actions.add("playmusic.action.PLAYING");
-        }
-        // これらのタブは登録だけしてタブバーには表示しない
-        String[] hideActions = {"playmusic.action.DASHBOARD", "playmusic.action.SETTINGS", "playmusic.action.NICOVIDEO_SETTINGS"};
+            addActionTab(PLAYING_TAB, getString(R.string.menu_playing), PlayingFragment.class,
+                    new Bundle(), ACTION_PLAYING, false);
+        }
+        // 非表示指定のタブは登録だけしてタブバーには表示しない
         tabWidget = (TabWidget) findViewById(android.R.id.tabs);
         // GONE takes these views out of the layout but keeps their indices, so the actions list
-        // still lines up with the tabs and selectTab can still open them by index.
-        for (String hideAction : hideActions) {
-            int idx = actions.indexOf(hideAction);
-            if (idx != -1) {
-                tabWidget.getChildTabViewAt(idx).setVisibility(View.GONE);
-            }
+        // still lines up with the tabs and selectTab can still open them by index. Only registered
+        // actions are recorded as hidden, so indexOf never gives -1 here.
+        for (String hideAction : hiddenActions) {
+            tabWidget.getChildTabViewAt(actions.indexOf(hideAction)).setVisibility(View.GONE);
         }
         // Only the playing tab receives a listener, and it replaces that view's existing click
         // listener; its action string is stored as the view tag.
@@ -244,6 +253,24 @@
         }
     }
 
+    /**
+     * Adds a tab and appends its action in the same step, so the action's index in actions is
+     * always the tab's index. A hidden tab is registered normally, and its view is set to GONE at
+     * the end of setupTabs. An action that is already registered is rejected before any tab is
+     * added, because indexOf could never reach the second tab.
+     */
+    private void addActionTab(String tag, String label, Class<?> fragmentClass, Bundle args,
+                              String action, boolean hidden) {
+        if (actions.contains(action)) {
+            throw new IllegalStateException("Duplicate tab action: " + action);
+        }
+        addTab(tag, label, fragmentClass, args);
+        actions.add(action);
+        if (hidden) {
+            hiddenActions.add(action);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before the content view is set, so it comes first, and
